Episode rows in the numbered episode list have a download icon view that is looked up and kept in the row holder, but nothing ever touches it. There is no way to tell the list which episodes are already downloaded, so the icon stays however the layout inflated it. The episode grid should be able to mark downloaded episodes with that icon. The screen hosting the list should be able to hand over the whole set at once or flip a single episode as a download finishes or is deleted. Recycled rows must never show another episode's badge.

Today the adapter inflates `R.layout.serials_item` for each new row. It looks up three views, `text`, `icon` and `download_icon`, and keeps them in a `NumDramaViewHolder` attached as the row's tag. `getView` then fills in the title and the click listener, picks a background and text colour, and chooses the status badge from `DetailHelper.getVideoPlayState`. The `downloadIconView` field is filled and then ignored. Every row shows that icon however the inflated layout left it, whichever episode the row holds. With recycling, the icon's state belongs to whatever the layout said and not to the episode.

The wanted behaviour is a per-episode download marker. The adapter has no access to download data. All it reads is the owner's `dramas`, `currentDrama`, `rangeStart`, `rangeEnd`, `selectedIndex`, `album`, `itemPadding` and `context`, plus the `ExtendedVideo` getters already in use: `getTitle`, `isPlayed()` and `getVid`. None of those says whether an episode is on the device. So the information has to come from outside.

One option is new fields on the owner. That fits the existing pattern, where the adapter reads everything from the owner on each `getView`. But it reaches into a class I am not changing here. The owner already creates the adapter and later gets it back from `listView.getAdapter()` as a `NumDramaAdapter`, so it can just as well call methods on the adapter. I keep the download state inside the adapter, as a `Set<Long>` of vids, with a small public API. That keeps the feature self-contained and leaves the owner's fields untouched.

Keying on vid rather than position or object identity matters. The owner can replace `dramas` with a fresh list, for example when a range is picked. Positions then shift and `ExtendedVideo` instances may be new objects. A vid set survives both. The playing highlight deliberately uses reference equality, but that reflects a UI choice about the current episode and does not suit persistent download state.

The API has two entry points. `setDownloadedVids(Collection<Long>)` replaces the whole set, for when the screen first learns what is on the device. A null collection clears it, and null elements are skipped so a sloppy caller cannot put a null key in the set. `setDownloaded(long vid, boolean downloaded)` flips one episode, for download-finished or deleted events. It only calls `notifyDataSetChanged` when the set really changed, so repeated progress callbacks for an already-marked episode do not redraw the list. `isDownloaded(long)` lets the owner ask the same question the row asks. The bulk setter always notifies, since comparing old and new sets would cost more than a redraw of a short list.

In `getView`, after the status badge, the download icon is set explicitly on every call: VISIBLE when the row's vid is in the set, GONE otherwise. The other branches in this method follow the same rule, where every path sets background, text colour and badge visibility, so a recycled row is fully repainted. Hiding the icon for non-downloaded rows is what keeps a recycled row from carrying the previous episode's marker.

In `getView` I call `downloadedVids.contains(ev.getVid())` directly rather than going through `isDownloaded(long)`. The getter's return type is probably a primitive long, since the existing code puts it in a ternary with `0L`. If it were a boxed `Long`, forcing it into a long parameter would unbox and could throw on a null vid, whereas `contains` takes either form safely. The public `isDownloaded(long)` is for callers that already hold a long.

The icon view is null-checked. Until now nothing dereferenced `downloadIconView`, so if some variant of `serials_item` lacks a `download_icon` view, the holder quietly stores null and nothing breaks. The new code is the first to touch it and must not turn that silent null into a crash. If the view is missing, the feature simply does nothing for that layout.

The status badge and the download marker are independent. A downloaded VIP episode can show both the `vip_drama` badge and the download icon, and I do not make one suppress the other. The status badge logic, its state numbers and the colour branches stay exactly as they are. The bulk setter copies the collection rather than keeping the caller's reference, so later changes to the caller's collection do not reach the adapter behind its back.

Take a list with vids 101 and 102, and suppose 101 is downloaded. Today both rows leave `download_icon` as inflated, and nothing distinguishes them. After `setDownloadedVids` with a collection holding 101, row 101 gets a visible download icon and row 102 gets GONE. If the row view that held 101 is later recycled for episode 103, its icon is hidden again because 103 is not in the set. Calling `setDownloaded(101, true)` a second time returns without redrawing, because `add` reports no change. `setDownloaded(101, false)` removes it and triggers one redraw.

Two comments need mending. The class header says all state is read from the owner on every `getView` call and that changing the owner's fields and notifying is enough. That is no longer the whole truth: download state lives in the adapter and its setters notify on their own. The note near the `findViewById` calls should also say that the download icon may be absent.

Tests should pin down a few things. A row's download icon is VISIBLE exactly when its vid is in the set and GONE otherwise, including on a recycled convert view. A null collection clears all markers. `setDownloaded` notifies only on a real change, so observer callback counts are 1 for the first mark and 0 for a repeat. A layout without `download_icon` does not throw. Badge and highlight behaviour should come out identical to today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Feeds the owner's numbered episode list to a list view, one row per ExtendedVideo. Each row gets
  * a click listener that plays its episode, a highlight that depends on the current episode and the
- * owner's range, and a status badge chosen by DetailHelper.getVideoPlayState. All state is read
+ * owner's range, and a status badge chosen by DetailHelper.getVideoPlayState. That state is read
  * from the owner on every getView call, so changing the owner's fields and notifying the adapter
- * is enough to refresh the rows.
+ * is enough to refresh the rows. The download badge is the exception: the adapter keeps its own
+ * set of downloaded vids, and its setters notify the list themselves.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -18,15 +19,56 @@
 import com.zalnera.androidphone.nubia.R;
 import com.zalnera.androidphone.ui.detail.helper.DetailHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 数字集适配器 播放列表adapter
  */
 class NumDramaAdapter extends BaseAdapter {
     final SerialsNumDramaView owner;
 
+    /**
+     * 已下载剧集的vid集合，用于显示下载标记
+     */
+    private final Set<Long> downloadedVids = new HashSet<Long>();
+
     public NumDramaAdapter(SerialsNumDramaView owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the set of downloaded episodes and refreshes the rows. A null collection clears
+     * every download badge; null vids inside the collection are ignored. The collection is
+     * copied, so later changes to it do not reach the adapter.
+     */
+    public void setDownloadedVids(Collection<Long> vids) {
+        downloadedVids.clear();
+        if (vids != null) {
+            for (Long vid : vids) {
+                if (vid != null) {
+                    downloadedVids.add(vid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single episode as downloaded. The rows are refreshed only when the set
+     * actually changes.
+     */
+    public void setDownloaded(long vid, boolean downloaded) {
+        boolean changed = downloaded ? downloadedVids.add(vid) : downloadedVids.remove(vid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloaded(long vid) {
+        return downloadedVids.contains(vid);
     }
 
     @Override
@@ -57,6 +99,7 @@
             convertView.setPadding(0, 0, owner.itemPadding == 0 ? 21 : owner.itemPadding, 0);
             holder.titleView = (TextView) convertView.findViewById(R.id.text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
+            // download_icon may be missing from the layout; the download badge is then skipped.
             holder.downloadIconView = (ImageView) convertView.findViewById(R.id.download_icon);
             // The holder is stored as the tag so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
@@ -108,6 +151,13 @@
             holder.iconView.setVisibility(View.GONE);
         }
 
+        // The download badge is independent of the status badge. Rows whose vid is not in the
+        // downloaded set hide it, so a recycled row never keeps another episode's badge.
+        if (holder.downloadIconView != null) {
+            holder.downloadIconView.setVisibility(
+                    downloadedVids.contains(ev.getVid()) ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
     }
 }
